Decimal numbers are not highlighted as numbers in script lines. A value such as 1.5 comes out as the number 1, a lone "." and the number 5. Exponent forms fare worse: 2E-3 becomes the number 2 followed by the identifier "E-3". A leading-dot value such as .5 shows only its digits as a number.

Constants like these are common in scripts, so the highlighting looks broken around them. Such values should be recognised as a single decimal number token, including an optional exponent. Plain integers, identifiers and the existing "." handling between names should behave as before.

The number state in getTokenList is opened when a digit begins a token, from either the NULL state or the whitespace state. Once open, it accepts only further digits. Every other character closes the token at i-1 with the hard-coded type LITERAL_NUMBER_DECIMAL_INT. Space, tab and '"' switch directly into their own states. A parenthesis or one of ".,;" is emitted as its own one-character token right after the number. Anything else steps i back so the NULL state rereads it. The comment above the case even spells out the result for "1.5": number "1", identifier ".", then number "5".

Take the line "x = 1.5". Today it yields identifier "x", whitespace, identifier "=" (any unknown character opens an identifier), whitespace, then number "1", identifier "." and number "5", followed by the null token. The "." also counts as an IDENTIFIER, so it takes part in occurrence marking, which is meaningless here. "2E-3" is worse: the number "2" closes at 'E', which is reread in the NULL state and opens an identifier. The identifier state keeps '-' and '3' inside the token, so the result is number "2" and identifier "E-3".

The token set already has LITERAL_NUMBER_FLOAT, so decimal values can be given their own type and colour without inventing anything. My plan is to let the existing number case serve both types. It will be labelled for LITERAL_NUMBER_DECIMAL_INT and LITERAL_NUMBER_FLOAT together, and every addToken that closes a number will pass currentTokenType instead of the fixed integer type. That keeps one copy of the closing rules for spaces, quotes, parentheses, ".,;" and the reread-in-NULL fallback. A separate float case would have to duplicate all of those rules.

Two rules are added inside the default branch, after the digit check. First, a '.' continues the number only while the token is still LITERAL_NUMBER_DECIMAL_INT and the next character is a digit. It then switches the type to LITERAL_NUMBER_FLOAT. Because the check looks at currentTokenType, a second '.' (as in "1.5.3") or a '.' after an exponent falls through to the old separators2 path. That closes the float and emits the '.' alone, so "1.5.3" becomes float "1.5", identifier ".", number "3". Requiring a digit after the point means "3." followed by a space or an identifier stays as it is today: number "3", then ".".

Second, an 'e' or 'E' starts an exponent only when the token does not already hold one. It must also be followed by a digit, or by '+' or '-' and then a digit. This lookahead matters because "12abc" and a trailing "3e" must keep their current split: number, then identifier. Without the digit requirement, any word beginning with e glued to a number would be swallowed. When a sign sits between the letter and the digit, I step i over it, so the loop continues at the digit. The helper that measures this only reports a sign when index+2 is still below end, so the step can never move i past the last character.

Checking "no exponent yet" could be done with a flag field, but that field would have to be reset in every place a number opens: the NULL state, the whitespace state and the new leading-dot paths. A small static scan is simpler. It looks for 'e' or 'E' in the array from currentTokenStart up to i. A number token can only contain digits, at most one '.', the exponent letter and its sign, so finding such a letter means an exponent is present. A second exponent ("1e5e5") therefore ends the float at the second 'e'. That letter is then reread as an identifier, as happens now.

For the lookahead I add a small isDigitAt helper that bounds-checks against end before calling RSyntaxUtilities.isDigit, plus a helper that returns 0, 1 or -1 for the exponent marker. Both are private and static. They sit next to getTokenList and use only what the file already uses.

Leading-dot values such as ".5" need separate handling, because '.' never reaches the number state: in the NULL and whitespace states it is caught by the separators2 check and emitted at once. In both states I add a check just before that one. If c is '.' and the next character is a digit, the state becomes LITERAL_NUMBER_FLOAT and currentTokenStart already points at the '.'. The following digits are then absorbed by the shared number case. I deliberately leave the identifier state alone. There '.' still closes the name and is emitted on its own, so "A.B" and "x.5" keep splitting at the dot, which matches the comment there about each part being looked up separately.

Line endings need no new code. If the line ends inside a number, the final branch after the loop already emits currentTokenType from currentTokenStart to end-1 and adds the null token. A float at line end therefore keeps its type, and only its comment needs to mention decimals. Only an open string carries into the next line; floats never do, so startTokenType handling is untouched.

Several comments become false and need mending. The javadoc on separators2 says its characters are always emitted alone as IDENTIFIER; a '.' inside or at the start of a decimal is now the exception. The comment over the number case describes "1.5" splitting into three tokens. The NULL-state comment introducing the ".,;" branch needs "otherwise". The class comment should say which number forms are recognised. The comment inside the number case about "12abc" stays true, since the exponent rule does not fire for 'a'.

After the change, "x = 1.5" yields identifier "x", whitespace, identifier "=", whitespace and one LITERAL_NUMBER_FLOAT token "1.5", then the null token. "2E-3" becomes a single LITERAL_NUMBER_FLOAT "2E-3", where it used to be number "2" plus identifier "E-3". "MAX(2.5)" gives the MAX keyword, separator "(", float "2.5" and separator ")". The parenthesis path after a number now emits the float type, because it passes currentTokenType.

Some behaviour changes on purpose, and callers that tokenize such lines will see it. Integers followed by an exponent, such as "1e5", used to be number plus identifier and are now one float. Lines with ".5" after a space or parenthesis now give a float where they gave "." and a number. Everything built only from digits, letters, separators and whitespace without these patterns tokenizes exactly as before. getMarkOccurrencesOfTokenType and the keyword map need no change, because floats are never IDENTIFIER tokens and no keyword starts with a digit or a dot.

A test should pin the cases the lookahead makes delicate. "1.5" must be one float and "1.5.3" must split after "1.5". "3." at line end must stay number plus identifier. "12abc" must stay number plus identifier, and so must "3e" at line end. "1e-3" and "2E+10" must each be one float, while "1e5e5" must end the float at the second 'e'. " .5" must give whitespace and a float, while "A.5" must still give "A", "." and number "5". A line ending in "2.5" must end with the float followed by the null token.

@@ -5,7 +5,8 @@
  * a key in the map built by getWordsToHighlight for the token type stored there. Each line is
  * scanned on its own, except that an unclosed double-quoted string is left as the line's last
  * token type. The next call then receives that type as startTokenType and resumes inside the
- * string.
+ * string. Numbers are integers or decimals with an optional exponent, such as 42, 1.5, .5 and
+ * 2E-3; decimals are emitted as LITERAL_NUMBER_FLOAT.
  */
 package org.fife.ui.rsyntaxtextarea.modes;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Characters that also end any token and are emitted alone, but typed IDENTIFIER. addToken
 	 * therefore looks them up in the keyword map, where none is a key, and they remain eligible
-	 * for occurrence marking.
+	 * for occurrence marking. The one exception is a '.' that continues an integer or starts a
+	 * number when a digit follows it, as in "1.5" or ".5"; it then belongs to the number token.
 	 */
 	protected final String separators2 = ".,;";
 	
@@ -387,6 +389,41 @@
 	}
 
 	/**
+	 * Returns whether index lies before end and holds a digit.
+	 */
+	private static boolean isDigitAt(char[] array, int index, int end) {
+		return index<end && RSyntaxUtilities.isDigit(array[index]);
+	}
+
+	/**
+	 * Checks whether the 'e' or 'E' at index starts an exponent. Returns 0 when a digit follows it
+	 * directly, 1 when a '+' or '-' and then a digit follow, and -1 when it is no exponent.
+	 */
+	private static int exponentSignLength(char[] array, int index, int end) {
+		if (isDigitAt(array, index+1, end)) {
+			return 0;
+		}
+		if (index+1<end && (array[index+1]=='+' || array[index+1]=='-') &&
+				isDigitAt(array, index+2, end)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the number text from start up to, but not including, end already holds an
+	 * exponent letter.
+	 */
+	private static boolean hasExponent(char[] array, int start, int end) {
+		for (int j=start; j<end; j++) {
+			if (array[j]=='e' || array[j]=='E') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tokenizes the one line in text (array, offset, count) and returns the head of the inherited
 	 * token chain. startTokenType is the type the previous line ended on: Token.NULL normally, or
 	 * LITERAL_STRING_DOUBLE_QUOTE when a string was left open. Each loop pass either extends the
@@ -471,8 +508,14 @@
 								break;
 							}
 							
-							// '.', ',' and ';' are likewise emitted at once, but as one-character
-							// IDENTIFIER tokens.
+							// A '.' followed by a digit opens a decimal number, as in ".5".
+							if (c=='.' && isDigitAt(array, i+1, end)) {
+								currentTokenType = Token.LITERAL_NUMBER_FLOAT;
+								break;
+							}
+
+							// Otherwise '.', ',' and ';' are likewise emitted at once, but as
+							// one-character IDENTIFIER tokens.
 							i2 = separators2.indexOf(c,0);
 							if(i2>-1) {
 								addToken(text, currentTokenStart,i, Token.IDENTIFIER, newStartOffset+currentTokenStart);
@@ -509,22 +552,26 @@
 					}
 					break;
 
-				// A number continues over digits only, and the first other character closes it at
-				// i-1. Example: "1.5" gives number "1", identifier ".", then number "5".
+				// A number continues over digits. While it is still an integer, a '.' followed by a
+				// digit turns it into a decimal, so "1.5" is one LITERAL_NUMBER_FLOAT token. An 'e'
+				// or 'E' followed by a digit, or by a sign and a digit, adds an exponent once, as in
+				// "2e10" or "1.5E-3". Any other character closes the number at i-1 with the type
+				// reached so far.
 				case Token.LITERAL_NUMBER_DECIMAL_INT:
+				case Token.LITERAL_NUMBER_FLOAT:
 					// If we need a separator, end current token and onto "else"
 					switch (c) {
 						case ' ':
 						case '\t':
 							// Space or tab closes the number and opens whitespace at i directly,
 							// without passing through NULL.
-							addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset+currentTokenStart);
+							addToken(text, currentTokenStart,i-1, currentTokenType, newStartOffset+currentTokenStart);
 							currentTokenStart = i;
 							currentTokenType  = Token.WHITESPACE;
 							break;
 
 						case '\"':
-							addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset+currentTokenStart);
+							addToken(text, currentTokenStart,i-1, currentTokenType, newStartOffset+currentTokenStart);
 							currentTokenStart = i;
 							currentTokenType  = Token.LITERAL_STRING_DOUBLE_QUOTE;
 							break;
@@ -532,13 +579,33 @@
 						default:
 							if (RSyntaxUtilities.isDigit(c)) {
 								break; 
+							}
+
+							// Only an integer takes a decimal point, so a second '.' or one after an
+							// exponent ends the number through the separator check below.
+							if (c=='.' && currentTokenType==Token.LITERAL_NUMBER_DECIMAL_INT &&
+									isDigitAt(array, i+1, end)) {
+								currentTokenType = Token.LITERAL_NUMBER_FLOAT;
+								break;
+							}
+
+							// An exponent letter is taken only when a digit follows it, so "12abc"
+							// and a trailing "3e" still end the number before the letter. A sign
+							// after the letter is consumed by stepping i over it.
+							if ((c=='e' || c=='E') && !hasExponent(array, currentTokenStart, i)) {
+								int signLength = exponentSignLength(array, i, end);
+								if (signLength>-1) {
+									currentTokenType = Token.LITERAL_NUMBER_FLOAT;
+									i += signLength;
+									break;
+								}
 							}
 
 							int i2 = separators.indexOf(c);
 							if(i2>-1) {
 								// A parenthesis right after a number, as in "3)", emits both
 								// tokens, leaving nothing open.
-								addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset+currentTokenStart);
+								addToken(text, currentTokenStart,i-1, currentTokenType, newStartOffset+currentTokenStart);
 								addToken(text, i,i, Token.SEPARATOR, newStartOffset+i);
 								currentTokenType = Token.NULL;
 								break;
@@ -546,7 +613,7 @@
 							
 							i2 = separators2.indexOf(c);
 							if(i2>-1) {
-								addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset+currentTokenStart);
+								addToken(text, currentTokenStart,i-1, currentTokenType, newStartOffset+currentTokenStart);
 								addToken(text, i,i, Token.IDENTIFIER, newStartOffset+i);
 								currentTokenType = Token.NULL;
 								break;
@@ -554,7 +621,7 @@
 
 							// Otherwise, remember this was a number and
 							// start over.
-							addToken(text, currentTokenStart,i-1, Token.LITERAL_NUMBER_DECIMAL_INT, newStartOffset+currentTokenStart);
+							addToken(text, currentTokenStart,i-1, currentTokenType, newStartOffset+currentTokenStart);
 							// Any other character, such as the 'a' in "12abc" or a '%', closes the
 							// number. Stepping i back makes the next pass reread it in the NULL
 							// state, so "12abc" yields number "12" then identifier "abc".
@@ -612,6 +679,12 @@
 								// once, so no token stays open.
 								addToken(text, i,i, Token.SEPARATOR, newStartOffset+i);
 								currentTokenType = Token.NULL;
+								break;
+							}
+
+							// A '.' followed by a digit opens a decimal number at i, as in ".5".
+							if (c=='.' && isDigitAt(array, i+1, end)) {
+								currentTokenType = Token.LITERAL_NUMBER_FLOAT;
 								break;
 							}
 
@@ -704,8 +777,9 @@
 				addToken(text, currentTokenStart,end-1, currentTokenType, newStartOffset+currentTokenStart);
 			}
 			else {
-				// Any other open token, such as an identifier, number, whitespace run or a comment
-				// begun by a final '%', runs to end-1. The null token then marks that nothing
+				// Any other open token, such as an identifier, an integer or decimal number, a
+				// whitespace run or a comment begun by a final '%', runs to end-1 with its current
+				// type. The null token then marks that nothing
 				// carries over to the next line.
 				addToken(text, currentTokenStart,end-1, currentTokenType, newStartOffset+currentTokenStart);
 				addNullToken();
